The launcher test opens the settings and ticketing entries but only checks the one effect each is supposed to have. If choosing settings also started an activity, or choosing tickets also swapped out the content, the test would still pass, or fail with a confusing message about the wrong activity. Nothing checks that choosing the ticketing entry a second time opens the shop again. The test should require that each entry does only its own job, and that the ticketing entry starts exactly one shop for kvp 57 every time it is chosen.

Today the test builds the activity and clicks sidebar position 5. It asserts that the fragment in `R.id.companion_content` is a `SettingsFragment`. It then clicks position 2, takes `shadow.getNextStartedActivity()`, and checks that the component class is `HTDActivity` and that the `ExternalConnector` extra reports an initial kvp of 57. Each click is checked only for the effect it is meant to have. Nothing rules out side effects, and nothing covers choosing an entry more than once.

The gap shows in two ways. Suppose the settings click also started some activity X. Robolectric probably hands back started intents in order, so the call after the ticketing click would return X's intent. The test would then fail on a class name mismatch pointing at the ticketing entry, although settings is at fault. Now suppose the ticketing click also replaced the content with another fragment. The present lines never look at the content after the ticketing click, so that passes. The test already assumes that nothing is started during setup, because it expects the first intent it pops to be the shop. Asserting `null` right after the settings click therefore relies on nothing the test doesn't already rely on.

I keep the checks inside the existing test and tighten them. After the settings click I hold the content fragment in a local. It is typed as `Object`, so no fragment class import is needed, and the same `instanceof SettingsFragment` check is made on it. Then `getNextStartedActivity()` must be `null`. After the ticketing click the intent goes to a small helper that makes the same two assertions as before, plus `assertNotNull` first. A missing intent then fails clearly instead of throwing a NullPointerException. After that, `assertSame` requires that the content still holds the very fragment seen before, and a second `getNextStartedActivity()` must be `null`, so exactly one activity was started. No existing check is dropped or loosened. The two equality assertions only move into the helper.

For repeated use I add a separate test rather than clicking again inside the first one. The first test's later checks depend on the order of its steps, and mixing a second ticketing click into it would blur which step failed. The new test builds a fresh activity and clicks position 2 twice, running the intent taken after each click through the same helper. It then requires that no third intent is pending. This pins down that a repeated choice is neither swallowed nor doubled, and that the second shop also starts at kvp 57. It runs under the same `@Before` and `@After`, so the base URL override and `ShopStartTest.quiet()` apply to it as well.

I considered also requiring that the two intents carry distinct connector objects. Robolectric probably passes extras without serializing them, and the app could legitimately reuse one connector. That assertion would test an implementation detail instead of behaviour, so I leave it out.

Here are three examples. If a settings click starts nothing and a ticketing click starts only `HTDActivity` with kvp 57, both the old and new lines pass. If a second ticketing click is ignored, the present file has no check at all. The new test gets `null` for the second intent and fails at `assertNotNull` inside the helper. If the settings click started any activity, the present file fails later with "expected HTDActivity but was X". The new lines fail at the `assertNull` directly after the settings click.

The helper is `private static` and takes the `Intent`, so it only reads the intent and needs no activity. It uses `HTDActivity` and `ExternalConnector` exactly as the test already does. `assertSame`, `assertNull` and `assertNotNull` come from the static `Assert` import that is already present, so no imports change.

The comments have to follow. The header says two entries are opened, and I extend it to say that each entry only does its own job and that the ticketing entry starts exactly one shop each time. The class Javadoc gains the "each time it is chosen" part. The inline comment describing positions 5 and 2 stays true and is left alone. I add short comments for the new assertions so their purpose is clear.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the launcher's start. The sidebar must list seven entries with titles and
- * icons, the start must request extra permissions, and two entries are opened. The base URL
+ * icons, the start must request extra permissions, and two entries are opened. Each entry may
+ * only do its own job: settings starts no activity, the ticketing entry leaves the content as it
+ * is and starts exactly one shop, also when it is chosen again. The base URL
  * override points at a freshly started local server before the test and is cleared afterwards,
  * along with a call to ShopStartTest.quiet().
  */
@@ -34,7 +36,7 @@
 
 import standin.StandInServer;
 
-/** Start, sidebar, additional permissions; the ticketing entry opens the shop for kvp 57. */
+/** Start, sidebar, additional permissions; the ticketing entry opens the shop for kvp 57 each time it is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionStartTest
 {
@@ -78,10 +80,39 @@
 		// Position 5 replaces the content with SettingsFragment, while position 2 starts
 		// HTDActivity, carrying an ExternalConnector whose initial kvp is 57.
 		Shadows.shadowOf(sidebar).performItemClick(5);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.companion_content) instanceof SettingsFragment);
+		Object settings = activity.getSupportFragmentManager().findFragmentById(R.id.companion_content);
+		assertTrue(settings instanceof SettingsFragment);
+		// Settings is shown in place; nothing else may be started alongside it.
+		assertNull(shadow.getNextStartedActivity());
 
 		Shadows.shadowOf(sidebar).performItemClick(2);
-		Intent started = shadow.getNextStartedActivity();
+		assertShopIntent(shadow.getNextStartedActivity());
+		// The shop runs in its own activity, so the content keeps the fragment shown before and
+		// exactly one activity is started.
+		assertSame(settings, activity.getSupportFragmentManager().findFragmentById(R.id.companion_content));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void ticketEntryOpensShopEachTime()
+	{
+		DSW21Activity activity = Robolectric.buildActivity(DSW21Activity.class).setup().get();
+		ListView sidebar = activity.findViewById(R.id.companion_sidebar);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
+
+		// Choosing the entry again must start a second shop with the same initial kvp rather than
+		// being swallowed, and neither choice may start more than one activity.
+		Shadows.shadowOf(sidebar).performItemClick(2);
+		assertShopIntent(shadow.getNextStartedActivity());
+		Shadows.shadowOf(sidebar).performItemClick(2);
+		assertShopIntent(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** The started intent must open HTDActivity with an ExternalConnector whose initial kvp is 57. */
+	private static void assertShopIntent(Intent started)
+	{
+		assertNotNull(started);
 		assertEquals(HTDActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(57, ((ExternalConnector) started.getSerializableExtra("EXTERNAL_CONNECTOR")).getInitialKvp());
 	}
